The server dialog can apply a different server from the one it shows. The button checked on opening follows the test and uat flags, while the value written on confirm starts from the stored mode and moves only when the user picks. If the stored mode is not one of the three known values, or the same dialog is shown again after an unconfirmed pick, tapping confirm without touching the buttons switches to something other than the checked server. Confirming should always apply the server whose button is checked. The button checked on opening must not change.

The dialog keeps two ideas of the current choice. One is what the user sees: the three radio buttons, whose initial check comes from Constants.testMode and Constants.uatMode, with release as the fallback. The other is debug, which starts as Constants.typeMode when the dialog object is built and is what gotoTv writes back into Constants.typeMode. Nothing ties the two together when the view is set up. Only a later pick brings them into line, through the checked-change listener.

The listener doesn't cover the opening state because it is registered after the three setChecked calls. The initial checks therefore happen before anyone is listening, and debug keeps whatever it held. As long as that value happens to match the flags, nobody notices. When it doesn't, a user who opens the dialog, sees the server they want already checked and taps gotoTv gets another one.

The first way to reach this is a stored mode with no button. Suppose Constants.typeMode is 3 and both flags are false. Today release is checked, debug is 3, and a confirm without a pick writes 3 straight back. The one screen that could repair a bad mode preserves it, while telling the user they are on release. With the new lines debug becomes 0 as the view is set up, release is checked as before, and the confirm writes 0.

The second way needs no odd value at all. Take typeMode 0, both flags false, and one dialog object that is shown twice. The user picks uat, so debug becomes 2, then closes without confirming. On the next showing the checks come from the flags again, so release is checked, but debug is a field of the same object and still holds 2. A confirm now writes 2 under a checked release button. With the new lines the second opening puts debug back to 0 and the confirm writes 0. I know the login screen builds the dialog with no arguments; whether it ever shows the same object twice is still to be checked, but the dialog shouldn't depend on that.

The fix is to work out one opening mode and use it for both sides. A small private function turns the flags into release, test or uat; initViews assigns that to debug, and the three buttons are then checked by comparing debug with each mode. From there the button and the value can't start apart, and the listener keeps them together for every pick that follows.

The obvious alternative is to go the other way and check the buttons from debug as it stands. I don't want that. An unknown mode such as 3 would match no button, so the dialog could open with nothing checked by these calls, and a leftover pick would come up preselected as if it were the current server. It would also change which button is shown whenever the flags and the stored mode disagree, and the opening check is the part that should stay as it is.

Another option is to register the listener before the initial checks and let them update debug. That relies on a change event arriving. If the layout already has the right button checked, setting it checked again is not a change, no event comes, and debug stays stale. An explicit assignment has no such hole. Reading the checked id from the group at confirm time would also work, but debug is a public property that already means the pending choice, and I would rather have it be right than bypass it.

Both flags being true deserves a decision, since the present calls allow it. Today the test button is checked first and the uat button second, and a radio group keeps only the later one, so uat ends up checked. The new function asks for uatMode first for that reason, which leaves the same button checked on opening. The other flag combinations map to the same button as they do now.

The values 0, 1 and 2 now matter in several places: the opening mode, the button comparisons and the listener. I give them private names in the class so that these can't drift apart, and the numbers themselves stay put because typeMode is read outside the dialog. The property debug keeps its name, type and initial value; what changes for anyone holding the dialog is that setting up the view overwrites it. Code that assigns debug before showing the dialog would lose that value, though today it would get a confirm that contradicts the buttons. I expect nobody does this, but it is worth a search.

One assumption remains. I treat the flags as the truth about the current server, probably because they follow typeMode, and that should be confirmed in Constants. If they ever lag behind it, the dialog still applies exactly what it shows, which is the promise I care about here.

A test should open the dialog with both flags false and typeMode at 3, tap gotoTv untouched and expect 0. A second should pick uat, close, show the same object again, confirm, and expect the mode of the checked button. It is also worth pinning that closing without a confirm leaves typeMode alone, and that an explicit pick of each button still writes 0, 1 and 2 for release, test and uat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server environment from three radio buttons and, on confirm, switches the
- * app to it. The pre-checked button comes from Constants.testMode and Constants.uatMode, while
- * each later pick only updates debug. Tapping gotoTv writes debug into Constants.typeMode, calls
+ * app to it. The pre-checked button comes from Constants.testMode and Constants.uatMode, and debug
+ * is set to the same mode whenever the view is set up, so a confirm applies the server on screen.
+ * Each later pick only updates debug. Tapping gotoTv writes debug into Constants.typeMode, calls
  * reInit, requests the global config and dismisses. When that config comes back non-null, two
  * share/contact hidden flags are saved and MainActivity is finished.
  */
@@ -24,9 +25,18 @@
 
 class ChooseServerDialog : BaseDialogFragment() {
 
+    companion object {
+        // The modes that have a radio button, as stored in Constants.typeMode.
+        private const val MODE_RELEASE = 0
+        private const val MODE_TEST = 1
+        private const val MODE_UAT = 2
+    }
+
     var title: String? = null
 
-    // 0 = release, 1 = test, 2 = uat
+    // The mode a confirm applies: 0 = release, 1 = test, 2 = uat. It starts from
+    // Constants.typeMode, and initViews then moves it to the button checked on opening, so neither
+    // an unknown typeMode nor a pick left over from an earlier showing is applied by accident.
     var debug: Int = Constants.typeMode
 
 
@@ -39,6 +49,19 @@
         return R.layout.dialog_chooseserver
     }
 
+    /**
+     * The mode whose button is checked when the dialog opens. It is always one of the three MODE_
+     * values, whatever Constants.typeMode holds.
+     */
+    private fun modeOnOpen(): Int {
+        return when {
+            // Asked first, so that uat is the one checked if both flags are set.
+            Constants.uatMode -> MODE_UAT
+            Constants.testMode -> MODE_TEST
+            else -> MODE_RELEASE
+        }
+    }
+
     override fun initViews(view: View) {
         val gotoTv: TextView = view.findViewById(R.id.gotoTv)
         val serverRG: RadioGroup = view.findViewById(R.id.serverRG)
@@ -48,7 +71,8 @@
         val testRBtn: RadioButton = view.findViewById(R.id.testRBtn)
 
         gotoTv.setOnClickListener {
-            // The pick is only applied here, so closing the dialog without tapping gotoTv leaves
+            // debug matches the checked button here, whether or not the user made a pick. It is only
+            // applied at this point, so closing the dialog without tapping gotoTv leaves
             // Constants.typeMode unchanged.
             Constants.typeMode = debug
             // This runs after typeMode is assigned, so the re-initialisation sees the newly chosen
@@ -74,25 +98,28 @@
             dismiss()
         }
 
-        // The initial check comes from the mode flags rather than from debug, and release is
-        // checked only when neither test nor uat is set.
-        testRBtn.setChecked(Constants.testMode)
-        uatRBtn.setChecked(Constants.uatMode)
-        releaseRBtn.setChecked(!Constants.testMode && !Constants.uatMode)
+        // The initial check comes from the mode flags, and release is checked only when neither
+        // test nor uat is set. debug is assigned explicitly because the listener below is not
+        // registered yet, and until now it may hold a typeMode without a button or the unconfirmed
+        // pick of an earlier showing.
+        debug = modeOnOpen()
+        testRBtn.setChecked(debug == MODE_TEST)
+        uatRBtn.setChecked(debug == MODE_UAT)
+        releaseRBtn.setChecked(debug == MODE_RELEASE)
 
         // An unknown checked id matches no branch and leaves debug unchanged.
         serverRG.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.releaseRBtn -> {
-                    debug = 0
+                    debug = MODE_RELEASE
                 }
 
                 R.id.testRBtn -> {
-                    debug = 1
+                    debug = MODE_TEST
                 }
 
                 R.id.uatRBtn -> {
-                    debug = 2
+                    debug = MODE_UAT
                 }
             }
         }
